The rules for which badges a topic row shows are written out twice, once for the top row and once for the ordinary rows. Each copy is a long run of flag checks followed by six branches, one for each pair of badges. Changing the precedence, the limit of two badges or an icon means matching edits in many branches, and the two kinds of row can easily drift apart. The rules should be stated in one place that both kinds of row follow. Every article must keep showing exactly the badges and icons it shows today.

Both binders end with the same badge logic. Each one looks at four string flags, `video`, `podcast`, `infographics` and `slideshowIcon`, and shows or hides four `ImageView`s. The only real difference is which views they touch: `bindTop` uses `imagehViewPlay`, `imageViewhPodCast`, `imageViewhInfographics` and `imageViewhImgSlide`, while `bindNormal` uses `imageViewPlay`, `imageViewPodCast`, `imageViewInfographics` and `imageViewImgSlide`. The flags, the icons and the precedence are the same in both.

Within each binder the work happens in two passes. The first pass treats every flag on its own: if it equals "true", the badge becomes visible and gets its drawable, otherwise it becomes `GONE`. The second pass is a chain of six conditions, one for each pair of flags, and the first pair that matches rewrites the visibility of all four views. That second pass is what limits a row to two badges, but the limit and the precedence are stated only in comments, not in the code itself. In the statements themselves, both have to be reconstructed from the order of the branches.

The play badge is the most awkward case. In `bindTop` its visibility is set near the title, again beside its drawable, and possibly once more in the pair chain. In `bindNormal` there is an additional check against "false", which shows the badge for a null flag before the following check hides it again. The result is correct, but only because a later statement repairs an earlier one.

The pair chain follows a simple rule. The order is video with podcast, video with infographics, video with slideshow, podcast with infographics, podcast with slideshow, and infographics with slideshow. That is exactly the order in which pairs come out of the list video, podcast, infographics, slideshow. So the first pair that matches always consists of the first two set flags in that list. If only one flag is set, no pair matches and the single badge from the first pass remains. The whole chain therefore reduces to this: keep the set flags in order and take at most two.

I want the code to state that rule directly. A private enum, `TopicRowBadge`, lists the four badges in order of precedence, and each entry carries its icon and the way to read its flag from an article. A private function, `bindBadges`, filters those entries by the "true" test, takes the first `MAXBADGES`, and then visits every badge, either showing it with its icon or setting it to `GONE`. Each binder supplies only the mapping from badge to view.

One alternative is to keep the two passes and move only the pair chain into a helper that takes four views. That removes one copy, but the six branches survive, and a fifth badge would turn them into ten. It also leaves the precedence hidden in the branch order. Another option is to give both layouts the same view ids so that one binder could serve both, but that reaches into layout resources and would probably affect other users of those ids. Neither is worth it when the rule itself is so short.

For the mapping I prefer a lambda containing a `when` over the enum to a `Map` from badge to view. The `when` is used as the lambda's result, so it has to be exhaustive. If someone adds a fifth badge, both binders stop compiling until each names a view for it. A map with a missing entry would compile and silently leave that badge out of one kind of row, which is the kind of drift this work is meant to prevent.

Take an article whose `video`, `infographics` and `slideshowIcon` are "true" and whose `podcast` is null. Today the first pass shows the play, infographics and slideshow badges and hides the podcast badge. The video with podcast pair fails, the video with infographics pair matches, and the slideshow badge is hidden, so play and infographics remain. In the new code the filter yields VIDEO, INFOGRAPHICS and SLIDESHOW, `take` keeps the first two, and the loop shows play and infographics while setting the other two to `GONE`. The outcome is the same.

Now take an ordinary row with `video` null and `podcast` set to "True". At present the play badge is first hidden, then shown by the check against "false", then hidden by the check against "true", and the podcast badge is `GONE` because the comparison is case-sensitive. No pair matches, so no badge is visible. In the new code neither null nor "True" passes `== "true"`, the shown list is empty, and all four views become `GONE` in a single step each.

The binders accept a nullable `Article`, and that has to keep working. Each flag reader uses a safe call, so a null article gives a null flag, and comparing null with "true" using `==` is simply false. This matches the present `data?.video.equals("true")`, which also treats null as not set. I declare the reader's result as `String?` so that this stays safe however the bean declares its fields.

Recycled rows need care because a holder can carry badges from the article it showed before. The new loop covers every entry of the enum rather than only the chosen ones, so every badge view gets an explicit visibility on each bind. A badge that becomes visible also receives its drawable in the same step, so a view can never be shown with a missing icon. There is one small internal difference: a badge that the limit suppresses no longer has a drawable loaded for it. That view is `GONE`, so nothing on screen changes, and one resource lookup is saved.

The drawable lookup keeps its current form, with the safe calls on `context` and `resources` and a null theme. Passing a theme or switching to a compat helper could change how an icon resolves its attributes, and that is a separate decision. The play badge in `bindNormal` will no longer go through the `visible` extension. That extension probably just switches visibility, and since the existing code also assigns `View.VISIBLE` and `View.GONE` to the same view directly, direct assignment in the shared function is the consistent choice.

Some comments have to follow the code. The file header speaks of setting up to four badge icons, which is misleading when at most two can ever be visible, so it should mention the limit. The comment above `bindTop` describes flags being compared with `String?.equals`, and this comparison moves to the shared function. The comment above `bindNormal` should point to the shared function too, so that nobody goes looking for a second copy of the rule. `MAXBADGES` sits beside the other class-level values and is private, because nothing outside the adapter needs it.

A test should pin the rule through `onBindViewHolder`, since the helpers are private. Four flags give sixteen combinations, and each of them should be checked for position 0 and for a later position, expecting the first two set flags in precedence order to be visible and the rest `GONE`. Worth adding are a null flag, the strings "false" and "True", and a holder bound first to an article with two badges and then to one with none. Those cases cover the limit, the exact match and recycling, and they would hold equally for the present code, which makes them a fair check that nothing visible changes.

@@ -4,8 +4,9 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each
  * holder to bindTop or bindNormal. Both binders fill the title, the lastModified text and an image
  * loaded with Glide, and wire a click that reports the article and its position to
- * itemClickListener. They then set up to four badge icons from string flags that must equal "true"
- * exactly. The view lookups are file-private extension properties, so each access runs
+ * itemClickListener. Both then call bindBadges, which shows at most two of four badge icons, chosen
+ * from string flags that must equal "true" exactly. The view lookups are file-private extension
+ * properties, so each access runs
  * findViewById again on the row view.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Topics
@@ -49,6 +50,18 @@
 private val View.imageViewhPodCast: ImageView get() = findViewById(R.id.imageViewhPodCast)
 private val View.imageViewhInfographics: ImageView get() = findViewById(R.id.imageViewhInfographics)
 private val View.imageViewhImgSlide: ImageView get() = findViewById(R.id.imageViewhImgSlide)
+
+/**
+ * The badges a row can show, declared in order of precedence: when an article sets more flags than
+ * a row may show, the earlier entries win. icon is the drawable of the badge, and flag reads the
+ * matching string flag, giving null for a null article.
+ */
+private enum class TopicRowBadge(val icon: Int, val flag: (Article?) -> String?) {
+    VIDEO(R.drawable.video_indicator, { it?.video }),
+    PODCAST(R.drawable.poscast_icon, { it?.podcast }),
+    INFOGRAPHICS(R.drawable.visual_stories_icon, { it?.infographics }),
+    SLIDESHOW(R.drawable.image_gallery_icon, { it?.slideshowIcon })
+}
 
 /**
  * list is read directly on every count and bind, so rows reflect whatever the passed list holds at
@@ -68,6 +81,8 @@
     // scaled-pixel units. Because it is a var, a new value only affects rows bound after the
     // change.
     var mediumSize=16
+    // The most badges one row shows at the same time, in both row kinds.
+    private val MAXBADGES = 2
 
 
     // Both holders are empty markers. onBindViewHolder tells the row kinds apart by holder class,
@@ -122,8 +137,8 @@
 
     }
 
-    // Binds the single top row. Flags are compared with Kotlin's String?.equals, so a null article
-    // or a null flag counts as not set, and the match is case-sensitive: "True" shows no badge.
+    // Binds the single top row. The badges to show are chosen by bindBadges, and this binder only
+    // names the badge views of the top layout.
     private fun bindTop(holder: TOPHOLDER, data: Article?, position: Int) {
         // Html.fromHtml turns any markup in the title into styled text instead of showing the
         // tags.
@@ -133,13 +148,6 @@
         holder.itemView.imageView2.visible(false)
         // lastModified is shown exactly as it arrives, without any date formatting.
         holder.itemView.textViewSlugName.text = data?.lastModified
-        // This check sets only the play badge's visibility. The later video check sets its
-        // drawable or hides it again, so the two checks agree.
-        if (data?.video.equals("true")) {
-            holder.itemView.imagehViewPlay.visibility = View.VISIBLE
-        } else {
-            holder.itemView.imagehViewPlay.visibility = View.GONE
-        }
         // Unlike bindNormal, the top row always loads image and never squareImageUrl. noimages is
         // shown while loading and when the load fails.
         Glide.with(holder.itemView.context)
@@ -162,96 +170,13 @@
             }
 
         })
-        if (data?.video.equals("true")) {
-            // getDrawable with a null theme resolves the icon without applying theme attributes.
-            holder.itemView.imagehViewPlay.setImageDrawable(
-                holder.itemView.context?.resources?.getDrawable(
-                    R.drawable.video_indicator, null
-                )
-            )
-        } else {
-            holder.itemView.imagehViewPlay.visibility = View.GONE
-        }
-
-        // Each remaining flag independently shows its badge with its icon or hides it. After these
-        // blocks, every badge whose flag is "true" is visible.
-        if (data?.podcast.equals("true")) {
-            holder.itemView.imageViewhPodCast.visibility = View.VISIBLE
-            holder.itemView.imageViewhPodCast.setImageDrawable(
-                holder.itemView.context?.resources?.getDrawable(
-                    R.drawable.poscast_icon, null
-                )
-            )
-
-        } else {
-            holder.itemView.imageViewhPodCast.visibility = View.GONE
-        }
-        if (data?.infographics.equals("true")) {
-            holder.itemView.imageViewhInfographics.visibility = View.VISIBLE
-            holder.itemView.imageViewhInfographics.setImageDrawable(
-                holder.itemView.context?.resources?.getDrawable(
-                    R.drawable.visual_stories_icon,
-                    null
-                )
-            )
-
-        } else {
-            holder.itemView.imageViewhInfographics.visibility = View.GONE
-        }
-
-        if (data?.slideshowIcon.equals("true")) {
-            holder.itemView.imageViewhImgSlide.visibility = View.VISIBLE
-            holder.itemView.imageViewhImgSlide.setImageDrawable(
-                holder.itemView.context?.resources?.getDrawable(
-                    R.drawable.image_gallery_icon,
-                    null
-                )
-            )
-
-        } else {
-            holder.itemView.imageViewhImgSlide.visibility = View.GONE
-        }
-        // When two badges apply, show only the first matching pair
-        if (data?.video.equals("true") && data?.podcast.equals("true")) {
-            // With two or more flags set to "true", some pair always matches, so at most two
-            // badges remain. With one flag or none, no branch runs and the single-flag settings
-            // above stand.
-            holder.itemView.imagehViewPlay.visibility = View.VISIBLE
-            holder.itemView.imageViewhPodCast.visibility = View.VISIBLE
-            holder.itemView.imageViewhInfographics.visibility = View.GONE
-            holder.itemView.imageViewhImgSlide.visibility = View.GONE
-
-        } else if (data?.video.equals("true") && data?.infographics.equals("true")) {
-            holder.itemView.imagehViewPlay.visibility = View.VISIBLE
-            holder.itemView.imageViewhPodCast.visibility = View.GONE
-            holder.itemView.imageViewhInfographics.visibility = View.VISIBLE
-            holder.itemView.imageViewhImgSlide.visibility = View.GONE
-        } else if (data?.video.equals("true") && data?.slideshowIcon.equals("true")) {
-            holder.itemView.imagehViewPlay.visibility = View.VISIBLE
-            holder.itemView.imageViewhPodCast.visibility = View.GONE
-            holder.itemView.imageViewhInfographics.visibility = View.GONE
-            holder.itemView.imageViewhImgSlide.visibility = View.VISIBLE
-        } else if (data?.podcast.equals("true") && data?.infographics.equals("true")) {
-            // Reached, for example, with podcast, infographics and slideshowIcon all "true" and
-            // video not. The three video pairs fail and this pair matches first, so the slideshow
-            // badge is hidden even though its flag is set.
-            holder.itemView.imagehViewPlay.visibility = View.GONE
-            holder.itemView.imageViewhPodCast.visibility = View.VISIBLE
-            holder.itemView.imageViewhInfographics.visibility = View.VISIBLE
-            holder.itemView.imageViewhImgSlide.visibility = View.GONE
-
-        } else if (data?.podcast.equals("true") && data?.slideshowIcon.equals("true")) {
-            holder.itemView.imagehViewPlay.visibility = View.GONE
-            holder.itemView.imageViewhPodCast.visibility = View.VISIBLE
-            holder.itemView.imageViewhInfographics.visibility = View.GONE
-            holder.itemView.imageViewhImgSlide.visibility = View.VISIBLE
-
-        } else if (data?.infographics.equals("true") && data?.slideshowIcon.equals("true")) {
-            holder.itemView.imagehViewPlay.visibility = View.GONE
-            holder.itemView.imageViewhPodCast.visibility = View.GONE
-            holder.itemView.imageViewhInfographics.visibility = View.VISIBLE
-            holder.itemView.imageViewhImgSlide.visibility = View.VISIBLE
-
+        bindBadges(data) { badge ->
+            when (badge) {
+                TopicRowBadge.VIDEO -> holder.itemView.imagehViewPlay
+                TopicRowBadge.PODCAST -> holder.itemView.imageViewhPodCast
+                TopicRowBadge.INFOGRAPHICS -> holder.itemView.imageViewhInfographics
+                TopicRowBadge.SLIDESHOW -> holder.itemView.imageViewhImgSlide
+            }
         }
 
     }
@@ -263,18 +188,13 @@
         return array?.get(1)
     }
 
-    // Binds every row after the first. It uses the same flag rules as bindTop, but with the badge
-    // views from the article layout.
+    // Binds every row after the first. It shares the badge rules with bindTop through bindBadges,
+    // but names the badge views of the article layout.
     private fun bindNormal(holder: NormalHOLDER, data: Article?, position: Int) {
         holder.itemView.textViewArticleName.text = Html.fromHtml(data?.title)
         holder.itemView.imageView2.visible(false)
         (holder.itemView.textViewArticleName).textSize = mediumSize.toFloat()
         holder.itemView.textViewSlugName.text = data?.lastModified
-        if (data?.video.equals("true")) {
-            holder.itemView.imageViewPlay.visibility = View.VISIBLE
-        } else {
-            holder.itemView.imageViewPlay.visibility = View.GONE
-        }
         // A null or empty squareImageUrl falls back to the image field. Otherwise the square URL
         // is loaded into the same ImageView, and both requests show noimages while loading and on
         // failure.
@@ -311,102 +231,36 @@
             }
 
         })
-        // Together with the next check, only "true" leaves the play badge visible. "false" hides
-        // it here, while null or any other string is shown here and then hidden by the next
-        // check's else branch.
-        if (data?.video.equals("false")) {
-            holder.itemView.imageViewPlay.visible(false)
-        } else {
-            holder.itemView.imageViewPlay.visible(true)
-        }
-        if (data?.video.equals("true")) {
-            holder.itemView.imageViewPlay.setImageDrawable(
-                holder.itemView.context?.resources?.getDrawable(
-                    R.drawable.video_indicator, null
-                )
-            )
-        } else {
-            holder.itemView.imageViewPlay.visibility = View.GONE
-        }
-
-        // Podcast, infographics and slideshow badges follow the same show-with-icon or hide rule
-        // as in bindTop.
-        if (data?.podcast.equals("true")) {
-            holder.itemView.imageViewPodCast.visibility = View.VISIBLE
-            holder.itemView.imageViewPodCast.setImageDrawable(
-                holder.itemView.context?.resources?.getDrawable(
-                    R.drawable.poscast_icon, null
-                )
-            )
-
-        } else {
-            holder.itemView.imageViewPodCast.visibility = View.GONE
-        }
-        if (data?.infographics.equals("true")) {
-            holder.itemView.imageViewInfographics.visibility = View.VISIBLE
-            holder.itemView.imageViewInfographics.setImageDrawable(
-                holder.itemView.context?.resources?.getDrawable(
-                    R.drawable.visual_stories_icon,
-                    null
-                )
-            )
-
-        } else {
-            holder.itemView.imageViewInfographics.visibility = View.GONE
-        }
-
-        if (data?.slideshowIcon.equals("true")) {
-            holder.itemView.imageViewImgSlide.visibility = View.VISIBLE
-            holder.itemView.imageViewImgSlide.setImageDrawable(
-                holder.itemView.context?.resources?.getDrawable(
-                    R.drawable.image_gallery_icon,
-                    null
-                )
-            )
-
-        } else {
-            holder.itemView.imageViewImgSlide.visibility = View.GONE
-        }
-        // When two badges apply, show only the first matching pair
-        if (data?.video.equals("true") && data?.podcast.equals("true")) {
-            // Same precedence as in bindTop: the video pairs are tried first, then the podcast
-            // pairs, then infographics with slideshow.
-            holder.itemView.imageViewPlay.visibility = View.VISIBLE
-            holder.itemView.imageViewPodCast.visibility = View.VISIBLE
-            holder.itemView.imageViewInfographics.visibility = View.GONE
-            holder.itemView.imageViewImgSlide.visibility = View.GONE
-
-        } else if (data?.video.equals("true") && data?.infographics.equals("true")) {
-            holder.itemView.imageViewPlay.visibility = View.VISIBLE
-            holder.itemView.imageViewPodCast.visibility = View.GONE
-            holder.itemView.imageViewInfographics.visibility = View.VISIBLE
-            holder.itemView.imageViewImgSlide.visibility = View.GONE
-        } else if (data?.video.equals("true") && data?.slideshowIcon.equals("true")) {
-            holder.itemView.imageViewPlay.visibility = View.VISIBLE
-            holder.itemView.imageViewPodCast.visibility = View.GONE
-            holder.itemView.imageViewInfographics.visibility = View.GONE
-            holder.itemView.imageViewImgSlide.visibility = View.VISIBLE
-        } else if (data?.podcast.equals("true") && data?.infographics.equals("true")) {
-            holder.itemView.imageViewPlay.visibility = View.GONE
-            holder.itemView.imageViewPodCast.visibility = View.VISIBLE
-            holder.itemView.imageViewInfographics.visibility = View.VISIBLE
-            holder.itemView.imageViewImgSlide.visibility = View.GONE
-
-        } else if (data?.podcast.equals("true") && data?.slideshowIcon.equals("true")) {
-            holder.itemView.imageViewPlay.visibility = View.GONE
-            holder.itemView.imageViewPodCast.visibility = View.VISIBLE
-            holder.itemView.imageViewInfographics.visibility = View.GONE
-            holder.itemView.imageViewImgSlide.visibility = View.VISIBLE
-
-        } else if (data?.infographics.equals("true") && data?.slideshowIcon.equals("true")) {
-            holder.itemView.imageViewPlay.visibility = View.GONE
-            holder.itemView.imageViewPodCast.visibility = View.GONE
-            holder.itemView.imageViewInfographics.visibility = View.VISIBLE
-            holder.itemView.imageViewImgSlide.visibility = View.VISIBLE
-
-        }
-
-
+        bindBadges(data) { badge ->
+            when (badge) {
+                TopicRowBadge.VIDEO -> holder.itemView.imageViewPlay
+                TopicRowBadge.PODCAST -> holder.itemView.imageViewPodCast
+                TopicRowBadge.INFOGRAPHICS -> holder.itemView.imageViewInfographics
+                TopicRowBadge.SLIDESHOW -> holder.itemView.imageViewImgSlide
+            }
+        }
+
+
+    }
+
+    // Shows the first MAXBADGES badges whose flag is set, in the order of TopicRowBadge, and hides
+    // all others, so a recycled row keeps no badge of its previous article. A null article or a
+    // null flag counts as not set, and the match is case-sensitive: "True" shows no badge.
+    private fun bindBadges(data: Article?, viewFor: (TopicRowBadge) -> ImageView) {
+        val shown = TopicRowBadge.values().filter { it.flag(data) == "true" }.take(MAXBADGES)
+        for (badge in TopicRowBadge.values()) {
+            val badgeView = viewFor(badge)
+            if (badge in shown) {
+                badgeView.visibility = View.VISIBLE
+                // getDrawable with a null theme resolves the icon without applying theme
+                // attributes.
+                badgeView.setImageDrawable(
+                    badgeView.context?.resources?.getDrawable(badge.icon, null)
+                )
+            } else {
+                badgeView.visibility = View.GONE
+            }
+        }
     }
 
     // Only position 0 gets the top layout. With an empty list no position exists, so no top row is
